Installing the same crash reporter twice saves every crash twice, because the second installation wraps the first. There is also no way to undo an installation, so a test that installs a reporter leaves it in the process-wide handler for whatever runs next. A reporter should save each crash once however often it is installed, even if another handler was set in between. It should also be possible to take a reporter out again, after which it saves nothing and crashes still reach the remaining handlers. A single installation must behave as it does today.

Today `install` reads the default uncaught-exception handler into `previous`, sets a lambda that saves a report through `store`, and then calls `previous`. It remembers nothing about having done so. A second call therefore finds the reporter's own lambda as the current handler and wraps it like any other, and the header comment admits that each crash is then saved twice.

Take a handler P that is current before anything happens, and one reporter installed twice. When a thread throws, the outer lambda saves a report and calls the inner lambda, which saves another under a fresh `newSuffix()` and then calls P. That is two stored reports for one crash. With the new code the second `install` finds that the current handler is the one it set itself and returns, so the same crash gives one report and one call to P.

The second gap is that the lambda and `previous` are known only inside `install`, so nobody can put P back. The default handler belongs to the whole process, and `AccountFeedTest` does install a reporter on its test host, so that reporter stays active for later code in the same JVM. To undo this, the reporter has to keep a reference to the handler it set and to the one before it. A private inner class, `SavingHandler`, does the lambda's work and carries `previous`, and the field `installed` holds the latest instance.

The simplest guard would be a boolean that turns every later `install` into a no-op, but that loses something which works now. If other code replaces the default handler without chaining, calling `install` again currently puts the reporter back in front, whereas a boolean would leave it out for good. So I compare the current handler with `installed` by identity and return early only when they are the same object. Otherwise I wrap whatever is current and switch the older `SavingHandler` off through its `active` flag.

That flag also covers a handler X that sits on top and does chain. After install, X, install, the chain runs from the new handler to X, then to the old handler, then to P. The old one is inactive and only passes the crash on, so one report is saved and both X and P are still called. If X had dropped the chain instead, the new handler still saves once.

`uninstall` meets the same problem from the other side. If the reporter's handler is current, it can restore `previous`, which may be null, and the setter accepts that. If X was set later, restoring P would throw X away, and nothing can be removed from the middle of the chain. In that case the default handler stays as it is, and the inactive handler merely forwards. Calling `uninstall` on a reporter that is not installed does nothing, and a later `install` starts afresh.

A crash can happen on any thread, so `active` is volatile, while `install` and `uninstall` are synchronized on the reporter. The crash path takes no lock, so it cannot block on a thread that is in the middle of installing. In `install` I set the new handler before switching the old one off, because a duplicate report in that short window is better than a lost one. `runCatching` still surrounds only the saving, so a failed save does not keep the crash from `previous`.

The signature of `install` stays the same, so the application class, which passes itself at startup, needs no change. Two separate reporters still each save their own copy, because each knows only its own handler, and the header comment should say so now that its old warning is false. Tests should pin down one report after a double install, one report with a chaining handler set in between, P being current again after `uninstall`, and X staying current but nothing being saved when `uninstall` runs beneath it.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a CrashReport of build, device, thread and uptime details,
  * saves it through CrashReportStore, then passes the crash to the handler that was set before
- * install. Each install call wraps the handler current at that moment, so a second call would save
- * each crash twice. toUploadRequest maps a stored report to the upload body, truncating the stack.
+ * install. One reporter saves each crash once however often it is installed, but two reporters
+ * installed together each save their own copy. toUploadRequest maps a stored report to the upload
+ * body, truncating the stack.
  */
 package app.valrodex.core.crash
 
@@ -17,22 +18,39 @@
 
 /**
  * Uncaught-exception handler: stores a [CrashReport] through [store], then hands the crash on to
- * the handler that was installed before it (which ends the process).
+ * the handler that was installed before it (which ends the process). [uninstall] stops the saving
+ * and leaves crashes to the other handlers.
  */
 class CrashReporter(context: Context, private val store: CrashReportStore) {
 
     @Suppress("unused")
     private val appContext = context.applicationContext
 
+    /** The handler this reporter set last, or null while it is not installed. */
+    private var installed: SavingHandler? = null
+
+    @Synchronized
     fun install(app: Application) {
         // Read before replacing it, so the crash still reaches the earlier handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { store.save(capture(thread, error), newSuffix()) }
-            // Runs even when saving failed, because runCatching swallows any error from capturing
-            // or writing the report.
-            previous?.uncaughtException(thread, error)
+        if (previous != null && previous === installed) return
+        val handler = SavingHandler(previous)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        // A handler set in between may still call the old one, which must not save a second copy.
+        installed?.active = false
+        installed = handler
+    }
+
+    /** Stops saving crashes and, unless another handler was set since, puts the earlier one back. */
+    @Synchronized
+    fun uninstall() {
+        val handler = installed ?: return
+        // A later handler may still call this one, which then only passes the crash on.
+        handler.active = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
         }
+        installed = null
     }
 
     private fun capture(thread: Thread, error: Throwable): CrashReport {
@@ -62,6 +80,24 @@
      */
     private fun newSuffix(): String = UUID.randomUUID().toString().replace("-", "").take(8)
 
+    /** Saves a report while [active], and always passes the crash on to [previous]. */
+    private inner class SavingHandler(
+        val previous: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (active) {
+                runCatching { store.save(capture(thread, error), newSuffix()) }
+            }
+            // Runs even when saving failed, because runCatching swallows any error from capturing
+            // or writing the report.
+            previous?.uncaughtException(thread, error)
+        }
+    }
+
     private companion object {
         /** A crash this soon after the process started counts as a crash during startup. */
         const val STARTUP_WINDOW_MS = 10_000L
